The save flow repeats its closing sequence in three places: cancel the old alarm, schedule the new one, then store the row. That is once in the notification-permission callback and twice in the save action, split across nested version and permission checks. These copies can drift apart. The sequence should live in one place, with one simple decision about when to ask for the permission first. Behaviour must stay the same.

Today the three calls cancelExistingAlarm(reminderId), scheduleAlarm() and saveReminder() appear word for word in three spots. The first is the lambda registered with registerForActivityResult, which runs them when isGranted is true. The other two are inside the action_save branch. One sits under the TIRAMISU check when checkSelfPermission reports POST_NOTIFICATIONS as granted. The other is the plain else for older versions. The order matters: the alarm must be cancelled before it is rescheduled under the same reminderId request code, and saveReminder must come last because it may finish the screen through returnResult. Copying the sequence by hand is exactly how one copy could lose a step or swap the order.

I want one private method that runs the three steps in that order, used by both the callback and the save action. I also want to flatten the nested ifs in the save action. The only case that needs the launcher is "API 33 or later and not yet granted". Every other case goes straight to the shared sequence. With a short-circuit && the version check is still evaluated first, so checkSelfPermission is never reached on older versions, which is the same as before. I considered folding the version check into the helper itself, but the callback path has already been through the permission prompt and must not re-check or re-launch. So the helper holds only the three steps, and the decision stays in the menu handler.

Some examples. On API 34 with the permission already granted, the old code takes the inner else and runs the three calls; the new condition is false because the grant is held, so the else runs the helper, giving the same three calls. On API 30 the old code takes the outer else; the new condition fails at the version check and the helper runs. On API 34 without the grant, both versions call permissionLauncher.launch with POST_NOTIFICATIONS. Later, the lambda either runs the helper on a grant or does nothing on a denial, just as it does now.

Edge cases are few. The helper reads reminderId, notesTitle, notesContent and the other fields when it runs, not when the save is tapped. So the callback path still sees the values that were refreshed from the inputs just before launch. It stays inside the existing try block of the save branch, so exceptions are handled as before. The comments around the launcher and the older-version path need to reflect that one branch now covers both "below API 33" and "already granted".

A test should pin down four things. It should check that saving on a pre-33 device, and on a 33+ device with the grant held, cancels and reschedules the alarm under the reminder's id and updates the row. It should check that a 33+ device without the grant launches the request and stores nothing until a grant arrives. And it should check that a denial leaves the old alarm and row untouched.

@@ -169,9 +169,7 @@
                     new ActivityResultContracts.RequestPermission(),
                     isGranted -> {
                         if (isGranted) {
-                            cancelExistingAlarm(reminderId);
-                            scheduleAlarm();
-                            saveReminder();
+                            commitEditedReminder();
                         }
                     }
             );
@@ -538,6 +536,16 @@
         }
     }
 
+    /**
+     * Cancels the old alarm, schedules the new one and stores the row, in that order, so the
+     * alarm is replaced under the same reminderId before saveReminder may finish the screen.
+     */
+    private void commitEditedReminder() {
+        cancelExistingAlarm(reminderId);
+        scheduleAlarm();
+        saveReminder();
+    }
+
     //method to save the reminder to the database.
     public final void saveReminder() {
 
@@ -659,21 +667,14 @@
 
                     // From API 33, posting notifications needs a runtime grant. Without it the
                     // launcher asks, and the callback registered in onCreate completes the save.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                        } else {
-                            cancelExistingAlarm(reminderId);
-                            scheduleAlarm();
-                            saveReminder();
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     } else {
-                        // Below API 33 no runtime permission is needed, so the save proceeds
-                        // directly.
-                        cancelExistingAlarm(reminderId);
-                        scheduleAlarm();
-                        saveReminder();
+                        // Below API 33 no runtime permission is needed, and from API 33 it is
+                        // already granted here, so the save proceeds directly.
+                        commitEditedReminder();
                     }
                 } else {
                     // An empty title or content shows an information dialog; nothing is cancelled,
